In 3D, merging a fragment through too few pairs turns it in a way nobody asked for. With a single atom pair, or pairs whose atoms coincide, the fragment should only be moved, yet it also tilts by a few degrees. With pairs along one line it picks up an arbitrary twist about that line, even when it already fits. With no pairs at all its coordinates become unusable.

Wanted: no pairs leaves the fragment untouched, a single point only moves it, and a line gives the shortest rotation that fits. Pairs that do fix the rotation, and planar structures, must behave as today.

The least-squares fit in align has one answer only when the atom pairs are spread widely enough. In 3D the code always takes the quaternion from largestEigenvector(hornMatrix(s)), whatever s holds, and turns the fragment by twice atan2(sin, q[0]). Nothing asks whether the pairs say anything about the rotation. When they do not, the quaternion still comes from somewhere, and that somewhere is the start value of the iteration.

The clearest case is a single pair. Each atom is then its own centroid, so all the differences are zero and s is zero. The matrix built from it is zero as well, the iteration has nothing to scale, and the len > 0 check keeps q as it was. The result is the start vector 1, 0.01, 0.02, 0.03. Its vector part has length about 0.0374, far above the 1e-12 limit, so the fragment is turned by about 0.075 radians, or 4.3 degrees, about a skew axis. The right answer is no turn at all.

Pairs along one line are subtler. Take two pairs at z = 1 and z = -1, with the fragment atoms already lying on the fixed ones. Only s[2][2] is non-zero, with value 2. Every turn about z fits equally well, so the quaternions 1, 0, 0, 0 and 0, 0, 0, 1 and all their mixtures share the largest eigenvalue. Power iteration keeps the start vector's share in that space, 1 to 0.03, and the fragment twists by about 0.06 radians, or 3.4 degrees. The paired atoms stay put, but everything off the axis moves.

The empty case is different in kind. With n at zero, 1.0 / n is infinite, and scaling sums that are still zero by it gives NaN. Those centroids presumably feed the translation, so the whole fragment would be lost. Returning before the scaling is enough: with no pairs there is nothing to bring together, and leaving the fragment where it is is the only neutral outcome. I prefer that to an exception, because the method throws nothing of its own for this today and the merge command calls it as a plain statement.

For the rotation, the tempting fix is to start the iteration at exactly 1, 0, 0, 0. That would cure both examples, but it would make the iteration blind whenever the wanted quaternion has no component along the start, which is exactly a half turn. The small offsets are there for a reason, so I keep them and note at that line that the result is independent of the start only when the largest eigenvalue is single. The open cases need to be recognised before the iteration is entered.

I recognise them from s rather than by counting pairs or testing atoms for collinearity. Three pairs on a rod are as open as two, and it is enough for one side to be straight while the other is bent. All of that shows up as s having rank one. So openRotation takes the longest row as the direction f on the fixed side, projects the rows on it to get the matching direction m on the fragment side, and checks that the product of the two reproduces s. If some entry is off by more than 1e-6 of the size, the pairs fix the rotation, the method returns null, and align goes to Horn's matrix as before.

When s is reproduced, the shortest turn from m to f is the quaternion 1 + cos with the cross product as its vector part. It need not have unit length, because align only uses the ratio through atan2 and already passes an axis that is not normalised. In the z example m and f are equal, so q is 2, 0, 0, 0, sin is zero and no rotation is set. For the single pair the longest row is below 1e-12 and q is 1, 0, 0, 0, with the same effect. That limit is absolute on purpose: coincident atoms can leave rounding noise in s, and a purely relative test would read a direction into it.

Opposite directions need their own branch, since the cross product vanishes along with 1 + cos. Any axis across the line gives a valid half turn, so I cross m with the x axis, or with the y axis when m lies nearly along x, which keeps the axis well away from zero length. The zero w then makes the angle exactly pi.

With zero and rank-one input handled earlier, the iteration no longer meets a zero matrix, so the len > 0 fallback that handed back the raw start has no purpose and can go. The planar branch needs nothing: for a zero s its atan2(0, 0) is zero, which is already a pure move. The signature of align stays, so the merge command is unaffected apart from the better placement.

Tests should use a fragment with some non-zero z, otherwise the planar branch answers. They should pin down that an empty vector leaves all coordinates alone, that one pair shifts every atom by the same vector, that two already matching pairs move nothing, and that two pairs at right angles and two reversed pairs bring the paired atoms together. One case with three pairs off a common line should give the same placement as today.

@@ -19,7 +19,9 @@
     /**
      * Rotates and translates the fragment so that the second atom of each pair comes as near as it can (least
      * squares) to the first one, which belongs to the fixed structure. Planar structures are turned in their plane;
-     * in 3D the rotation is the one of Horn's quaternion method.
+     * in 3D the rotation is the one of Horn's quaternion method. Pairs along one line leave the turn about that line
+     * open, and the fragment then gets the shortest rotation that fits. A single pair only moves the fragment, and
+     * without any pair it stays where it is.
      */
     public static void align(SelectionMolecule fixed, MoleculeGraph fragment, Vector<MolAtom[]> atomPairs) {
         int n = atomPairs.size();
@@ -29,6 +31,9 @@
         for (MolAtom[] pair : atomPairs) {
             cf.add(pair[0].getLocation());
             cm.add(pair[1].getLocation());
+        }
+        if (n == 0) {
+            return;
         }
         cf.scale(1.0 / n);
         cm.scale(1.0 / n);
@@ -52,7 +57,10 @@
         if (planar) {
             t.setRotation(0, 0, 1, Math.atan2(s[0][1] - s[1][0], s[0][0] + s[1][1]));
         } else {
-            double[] q = largestEigenvector(hornMatrix(s));
+            double[] q = openRotation(s);
+            if (q == null) {
+                q = largestEigenvector(hornMatrix(s));
+            }
             double sin = Math.sqrt(q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
             if (sin > 1e-12) {
                 t.setRotation(q[1], q[2], q[3], 2 * Math.atan2(sin, q[0]));
@@ -66,6 +74,45 @@
 
     private static double[] diff(DPoint3 p, DPoint3 c) {
         return new double[] {p.x - c.x, p.y - c.y, p.z - c.z};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * The rotation for pairs that leave it open, as a quaternion (w, x, y, z) of any length: none if the pairs have
+     * no direction, the shortest one if they have a single direction. Null if the pairs fix the rotation.
+     */
+    private static double[] openRotation(double[][] s) {
+        double[] f = s[0];
+        for (double[] row : s) {
+            if (dot(row, row) > dot(f, f)) {
+                f = row;
+            }
+        }
+        double len = Math.sqrt(dot(f, f));
+        if (len < 1e-12) {
+            return new double[] {1, 0, 0, 0};
+        }
+        f = new double[] {f[0] / len, f[1] / len, f[2] / len};
+        double[] m = {dot(s[0], f), dot(s[1], f), dot(s[2], f)};
+        double size = Math.sqrt(dot(m, m));
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (Math.abs(s[i][j] - m[i] * f[j]) > 1e-6 * size) {
+                    return null;
+                }
+            }
+        }
+        m = new double[] {m[0] / size, m[1] / size, m[2] / size};
+        double cos = dot(m, f);
+        if (cos > -1 + 1e-12) {
+            return new double[] {1 + cos,
+                m[1] * f[2] - m[2] * f[1], m[2] * f[0] - m[0] * f[2], m[0] * f[1] - m[1] * f[0]};
+        }
+        // opposite directions: half a turn about an axis across the line
+        return Math.abs(m[0]) < 0.9 ? new double[] {0, 0, m[2], -m[1]} : new double[] {0, -m[2], 0, m[0]};
     }
 
     /** The symmetric 4x4 matrix whose largest eigenvector is the best rotation as a quaternion (w, x, y, z). */
@@ -86,6 +133,7 @@
         for (double[] row : n) {
             shift = Math.max(shift, Math.abs(row[0]) + Math.abs(row[1]) + Math.abs(row[2]) + Math.abs(row[3]));
         }
+        // the result is independent of this start only if the largest eigenvalue is a single one
         double[] q = {1, 0.01, 0.02, 0.03};
         for (int iter = 0; iter < 1000; iter++) {
             double[] r = new double[4];
@@ -99,7 +147,7 @@
             }
             len = Math.sqrt(len);
             for (int i = 0; i < 4; i++) {
-                q[i] = len > 0 ? r[i] / len : q[i];
+                q[i] = r[i] / len;
             }
         }
         return q;
